The artist bubble footer gives its owner no way to turn the send action off. Nothing stops a send while it cannot go through, such as while a previous send is still running or when nothing is selected. The button always looks tappable, and every click that passes the click check reaches the listener. The owner should be able to turn sending off and back on. While it is off, the send button and its underlined label should look inactive, and clicks, including one already queued, should not reach the listener. Existing behaviour must stay as it is until the owner turns sending off.

Today the footer inflates its layout and keeps three views: the send button, the underlined `button_txt` label and the navigation counter. The constructor gives the send button a click listener, `TalkModelCompaniondeleteItemFromDatabase1(this)`, which probably ends up in the static `ResultReceiver(setUrl footer)`. That method checks only `CommonViewHelpers.write()` before it calls `footer.listener.ResultReceiver()`. The footer has no state of its own about whether sending makes sense, and it gives callers no way to set any. The owner's only options are to ignore the callback or to reach into the view tree, which it cannot do because the views are private.

I want a small public switch, `setSendEnabled(boolean)`, with an `isSendEnabled()` getter. The state lives in a `sendEnabled` field that starts as `true`, so a footer nobody touches behaves exactly as it does now. Setting the state does two things. It updates both the send button and the underlined label: `setEnabled` plus an alpha of 1.0f when enabled or a `DISABLED_ALPHA` of 0.4f when disabled. It also decides whether `ResultReceiver` forwards at all.

Disabling the view alone would almost be enough, because a disabled Android view does not turn touches into clicks. It does not cover a click that was already posted before the owner disabled the footer, and it does not cover a programmatic `performClick`. So I also check the field in `ResultReceiver`. The check on `footer.sendEnabled` goes before `CommonViewHelpers.write()`, and the `&&` short-circuits. `write()` is probably a click throttle that records the time of the accepted click. If I called it first, a click rejected because sending is off could still use up the throttle window. A real click right after re-enabling might then be dropped for no visible reason.

I considered hiding the button instead of dimming it. That would shift the footer's layout and leave the user no hint that the action exists. Dimming keeps the layout stable and matches the usual Android pattern for an action that is not available. The label gets the same treatment because it sits next to the button and reads as part of the same action. Leaving it at full opacity next to a faded button would look inconsistent. The counter is not part of the send action, so it is left alone.

Both views come from `findViewById` and can be null if the layout lacks the id, as the existing comment notes. The new helper therefore keeps the same `if (view != null)` / `if (textView != null)` pattern the constructor uses. The dimming goes through a private `applySendEnabled()`, so the setter stays a single line of intent.

The setter has no early return when the value is unchanged. The field starts `true`, but the layout might declare the button disabled or translucent. A call to `setSendEnabled(true)` must then still push the state onto the views rather than skip it because the field already says `true`. For the same reason I do not apply the state in the constructor. Doing so would override whatever the layout declares for a footer whose owner never uses the switch, and that would be a visible change for existing users.

Here are two cases. On a fresh footer, a tap on the send button reaches `ResultReceiver`, `sendEnabled` is `true`, `write()` is consulted as before, and if it returns `true` the listener fires. That is the same sequence as today. After `setSendEnabled(false)`, both views are disabled and drawn at alpha 0.4f. A click that still arrives makes `ResultReceiver` return at once, without calling `write()` or the listener. After `setSendEnabled(true)`, the views return to alpha 1.0f and enabled, and the next tap goes through `write()` normally.

The header comment says the receiver forwards only when `write()` returns true. That stops being the whole story, so it needs to mention the new condition and the dimming. The `setNavigation` counter logic and the constructor's inflation are unaffected. Calls elsewhere named `setUrl` are setters on other objects with the same name, not this class, so nothing outside depends on the new members.

A test should pin down several things. A fresh footer forwards clicks as before. After disabling, `ResultReceiver` does not call the listener and leaves the click throttle untouched. The button and label report `isEnabled() == false` and alpha 0.4f while disabled. Re-enabling restores alpha 1.0f and forwarding. A layout without `send_btn` or `button_txt` must not crash when the switch is used.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates its own layout into itself and shows a send button, an underlined text
  * and a page counter. setNavigation rewrites the counter with the first number in bold. The static
- * ResultReceiver forwards to the listener only when CommonViewHelpers.write() returns true.
+ * ResultReceiver forwards to the listener only while sending is enabled and CommonViewHelpers.write()
+ * returns true. setSendEnabled(false) disables and dims the send button and its underlined text.
  */
 package o;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setUrl extends getUninterruptibly {
+    // Alpha applied to the send button and its text while sending is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View sendButton;
+    private boolean sendEnabled = true;
     private final TalkModelCompanionsaveTalkFromRestoreApi2 listener;
     private TextView navigationText;
     private TextView underlinedText;
@@ -67,8 +72,34 @@
         }
     }
 
+    // Turns the send action on or off. The views are updated on every call, so a layout that
+    // starts disabled is brought in line even when the value does not change.
+    public final void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
+        applySendEnabled();
+    }
+
+    public final boolean isSendEnabled() {
+        return this.sendEnabled;
+    }
+
+    private void applySendEnabled() {
+        float alpha = this.sendEnabled ? 1.0f : DISABLED_ALPHA;
+        View view = this.sendButton;
+        if (view != null) {
+            view.setEnabled(this.sendEnabled);
+            view.setAlpha(alpha);
+        }
+        TextView textView = this.underlinedText;
+        if (textView != null) {
+            textView.setEnabled(this.sendEnabled);
+            textView.setAlpha(alpha);
+        }
+    }
+
     public static void ResultReceiver(setUrl footer) {
-        if (CommonViewHelpers.write()) {
+        // sendEnabled is checked first so a rejected click does not reach CommonViewHelpers.write().
+        if (footer.sendEnabled && CommonViewHelpers.write()) {
             footer.listener.ResultReceiver();
         }
     }
